The shadow storage menu refuses to open while Megumi's technique context blocks management, but the hotbar swap with the storage's first row still moves items in that state. The swap should be refused in the same situations, so the block cannot be bypassed.

`open` begins by asking `MegumiTechniqueContext.shouldBlockManagement(owner)` and returns early when it says yes. `swapHotbarWithTopRow` never asks. Its only guard rejects a null owner or a slot outside 0 to 8. After that it copies both stacks, writes each into the other side, marks the inventory changed and broadcasts both menus. The lifecycle code calls both entry points, so a player in the blocked state cannot see the storage but can still move items in and out of its first nine data slots with the hotbar key. That looks like an oversight, not a deliberate exception.

The fix is to make the swap honour the same rule as `open`, using the same helper. I could instead check in the lifecycle caller before calling the swap. The service is where `open` already enforces the rule, though, so putting the check here keeps both management entry points consistent for any future caller. The check goes after the existing null and range guard, so `shouldBlockManagement` is never called with a null owner. When blocked, the swap returns quietly, as `open` does, and nothing is written, so neither menu gets a broadcast.

I leave `insert` alone. It returns the leftover stack to a caller that probably uses it for pickup-style collection, not player-driven management. Gating it would change what that caller gets back. `resolveCapacity` and `resolveLoad` only read values, so the rule does not apply to them.

Example: a player whose context blocks management presses the swap for hotbar slot 3 while holding a stack there, and data slot 3 is empty. Today the stack moves into data slot 3 and the hotbar slot becomes empty. With the new check, both stay as they were. A player who is not blocked still gets the swap exactly as before. A test should pin down both cases. It should also check that slot 9 or a null owner still returns before the block check runs.

@@ -30,6 +30,11 @@
 
     static void swapHotbarWithTopRow(ServerPlayer owner, int hotbarSlot) {
         if (owner == null || hotbarSlot < 0 || hotbarSlot >= 9) {
+            return;
+        }
+        // Same rule as open: while management is blocked, the storage cannot be reached through
+        // the hotbar either.
+        if (MegumiTechniqueContext.shouldBlockManagement(owner)) {
             return;
         }
 
